The sliding window counter only hands out raw totals, and callers cannot tell how many slots those totals actually span. Right after construction the window has filled only one slot, then two, and so on. A caller who turns totals into a per-slot rate by dividing by the window length understates the rate until the window has wrapped around once. The counter should report how many slots currently hold counts. It should also offer a reading of the average count per slot that accounts for this warm-up and advances the window the same way the existing reading does.

The counter keeps a fixed ring of slots in a SlotCounter, a volatile index cur for the slot being counted into, and next, which is always the slot after cur. getCountsAdvanceSlot reads the totals over all slots first. Then it clears next and moves cur onto it. So every reading sums every slot of the ring. Slots that were never counted into contribute nothing, probably because they start out empty, and the comment in getCountsAdvanceSlot says the totals cover all windowLength slots.

The gap is what that means for anyone who wants a rate rather than a total. With a window of 3, the first reading covers one slot of real data, the second covers two, and only from the third reading on do all three slots hold counts. Nothing in the class exposes this. A caller can only divide by the window length it passed in, and that is wrong for the first windowLength - 1 readings. The class is the one place that knows how far the ring has been walked, so it should keep track of that itself.

I add a volatile int usedSlots that counts the slots, including cur, that have been counted into since construction. The constructor sets it to 1 because slot 0 is live from the start. advance raises it by one until it reaches windowLength and then leaves it there. That cap matches the ring exactly: once cur has visited every slot, each reading sums windowLength slots that each hold one period, and clearing next before moving onto it keeps that true. Only advance writes usedSlots, the same as next. I still make it volatile like cur, because getUsedSlots is meant to be read by the threads that count, while only the reading thread advances.

On top of that I offer getUsedSlots, which returns the number of slots the next getCountsAdvanceSlot will sum, and getAveragesAdvanceSlot, which returns a Map<T, Double>. It captures usedSlots before it advances, delegates to getCountsAdvanceSlot for the totals and the slot move, and divides each total by the captured value. Delegating keeps one code path for the read-clear-advance order, and that order is the part the existing comments are careful about. Capturing the value first matters. After the call, usedSlots already describes the new window, and on every reading except the capped ones it is one higher than the number of slots just summed.

I considered only exposing usedSlots and leaving the division to callers. The averages method is cheap, though. It also spares every caller from having to read the slot count at exactly the right moment around the advance, which is the easy thing to get wrong. The opposite approach would be to make getCountsAdvanceSlot return averages. That would change what existing callers get, and the tests pin its result with assertEquals against a Map<String, Long>, so it has to stay as it is.

Take a window of 3 in which "a" is counted twice before the first reading. Today getCountsAdvanceSlot returns {a=2}, and a caller dividing by 3 reports about 0.67 per slot even though the only finished slot saw 2. With the new lines, getAveragesAdvanceSlot at that point returns {a=2.0}. If incrCountBy("b", 5) then lands in the second slot, the next reading sums slots 0 and 1 to {a=2, b=5}, and the averages divide by 2 to give {a=1.0, b=2.5} instead of {a=0.67, b=1.67}.

Edge cases: usedSlots never drops below 1 and never exceeds windowLength, so the division never divides by zero. The constructor's rule that the window is at least 2 keeps the behaviour of clearing next intact, and it is unchanged here. An object that appears in no slot is absent from the totals, so it is absent from the averages too. The averages map is a fresh HashMap, so callers may modify it without touching the counter. That needs java.util.HashMap imported next to Map. I also mention the new reading in the class comment, where the normal operation is described.

Nothing else in the class has to move. incrCount and incrCountBy still count into cur. getCountsAdvanceSlot keeps its body and its return value, so the existing test sequence of incrCount, getCountsAdvanceSlot and incrCountBy still gets the same totals, and the constructor still rejects a window of 1 with the same message.

A test should pin down that getUsedSlots reads 1, 2, 3, 3 across successive advances of a 3-slot window. It should check that averages taken before the window is full divide by the filled slots, using the {a=2.0} and then {a=1.0, b=2.5} sequence above. After the ring has wrapped, the oldest slot's counts should be gone and the divisor should stay at 3.

@@ -1,5 +1,6 @@
 package com.hp.sdn.app.sentinel.metric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
  *    which also moves the window forward by one slot.
  * </pre>
  *
+ * Instead of the totals, {@link #getAveragesAdvanceSlot()} reads out the
+ * average count per slot, which stays accurate while the window is still
+ * filling up after construction.
+ *
  * @param <T> The type of the object to track values for
  */
 public class SlidingWindowCounter<T> {
@@ -25,6 +30,11 @@
      * Only advance moves cur and next; next is always (cur + 1) % windowLength.
      */
     private int next;
+    /**
+     * Number of slots, including cur, that have been counted into since construction; capped at
+     * windowLength once the window has wrapped around. Only advance changes it.
+     */
+    private volatile int usedSlots;
 
     /**
      *
@@ -41,6 +51,7 @@
         objCounter = new SlotCounter<>(this.windowLength);
         cur = 0;
         next = nextSlot(cur);
+        usedSlots = 1;
     }
 
     /**
@@ -76,6 +87,38 @@
         return ret;
     }
 
+    /**
+     * Return the number of slots that currently hold counts, including the current one. This
+     * is less than the window length until the window has been advanced windowLength - 1 times,
+     * and equal to it from then on.
+     *
+     * @return the number of slots summed by the next {@link #getCountsAdvanceSlot()}
+     */
+    public int getUsedSlots() {
+        return usedSlots;
+    }
+
+    /**
+     * Return the average count per slot for all objects in the window. Each total is divided by
+     * the number of slots that hold counts rather than by the window length, so averages are not
+     * understated while the window is still filling up.
+     * <p>
+     * Like {@link #getCountsAdvanceSlot()}, moves the window forward after execution and
+     * overwrites any existing data there.
+     *
+     * @return the average count per slot per object
+     */
+    public Map<T, Double> getAveragesAdvanceSlot() {
+        // Captured before advancing, as advance already counts the slot that becomes current.
+        int slots = usedSlots;
+        Map<T, Long> totals = getCountsAdvanceSlot();
+        Map<T, Double> ret = new HashMap<>();
+        for (Map.Entry<T, Long> entry : totals.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().doubleValue() / slots);
+        }
+        return ret;
+    }
+
     private int nextSlot(int slot) {
         return (slot + 1) % windowLength;
     }
@@ -83,5 +126,8 @@
     private void advance() {
         cur = next;
         next = nextSlot(cur);
+        if (usedSlots < windowLength) {
+            usedSlots++;
+        }
     }
 }
